The play-left request does not always report back to its caller in a clean way. A reply that parses as JSON but has no "success" field runs neither callback. If the request is cancelled, nothing runs either. In both cases the caller is left waiting. A subtler problem is that an exception thrown inside the success handler is caught and the failure handler then runs as well, so both callbacks fire.

Every finished or cancelled request should run exactly one of the two handlers. A fault inside a handler should surface instead of being reported as a failed request.

Today `onPostExecute` does everything inside one `try`. It checks for a null reply and the "neterror"/"timeout" strings, parses the JSON, reads "state", and finally calls `onSuccess.run()`. Every failure path is modelled as `throw new Exception()`, and the single `catch (Exception e)` turns any exception into `onFailure.run()`. That catch is broad enough to swallow exceptions that have nothing to do with the reply.

This has three consequences. First, the branch `if (response.has("success"))` has no else. A JSON reply without that key falls out of the `try` without any callback running, and the old comment even says so. Second, `onSuccess.run()` sits inside the same `try`. If the success handler throws a runtime exception, the catch runs `onFailure` too, so the caller sees both outcomes for one request. Third, `AsyncTask` never calls `onPostExecute` for a cancelled task, and this class does not override `onCancelled`, so a cancelled request also ends silently. The caller passes a dedicated done-runnable and a failure runnable, probably to restore UI state, so a silent end can leave that state stuck.

I want the decision "was this reply accepted" separated from running the callbacks. A private `isAccepted(String feedback)` returns a boolean. It uses plain `return false` for each rejected case, and the JSON work sits in a `try` that catches only `JSONException`. `onPostExecute` then picks exactly one handler and runs it outside any catch block. This removes the double-callback problem structurally, not by adding a flag. It also makes the rules for acceptance readable in one place.

I considered keeping the existing structure and just adding an else branch plus a boolean tracking whether `onSuccess` has started. That keeps the throw-to-signal style, which is the awkward part, and it still leaves handler exceptions swallowed. The handlers are `Runnable`s supplied by the application. An exception from one of them is a programming fault, and reporting it as a failed network request hides it. After the change such an exception propagates on the main thread like any other UI-thread error. Callers will notice that difference, and it is deliberate.

The acceptance rules otherwise stay as they are. A null reply fails. "neterror" and "timeout" fail. A reply that is not JSON fails; this includes whatever `e.getMessage()` returned from `request()` when `sendRequest` threw. Inside the JSON, "message" is still read with `getString` and discarded, as before. "state" is still read with `getString`, so a missing "state" still fails through `JSONException`. A "state" of "" or "0" fails, and anything else succeeds. The trailing `state == null` test in the old condition can never matter, because `state.equals("")` would already have thrown on null. I drop it and keep only the two string comparisons. The one rule that changes is a missing "success" key, which now counts as a failure. That is the point of the task: there is no third outcome.

Take `{"success":"0","state":"1"}`. Today `has("success")` is true, state is "1", and `onSuccess` runs. With the new lines, `isAccepted` returns true and `onSuccess` runs, so nothing changes. Take `{"success":"1","state":"0"}`. Today the state check throws and `onFailure` runs. Now `isAccepted` returns false and `onFailure` runs. Take `{"state":"1"}`. Today no callback runs at all. Now `isAccepted` returns false at the "success" check and `onFailure` runs. For the raw string "timeout", both versions run `onFailure`.

For cancellation I override the no-argument `onCancelled()`. The framework's typed `onCancelled(Object)` delegates to it by default, and the no-argument form exists on every API level this code is likely to target. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, so I don't need a guard against running twice. The override checks `context != null`, the same condition `onPostExecute` uses, so a task created without a context still runs no callback, as today.

The `context == null` case in `onPostExecute` keeps its current behaviour of running nothing. I express it as an early return instead of an enclosing `if`, which reads more cleanly now that the body is short. The constructor, the fields, `request()` and the query and checksum construction stay as they are. So do the URL path and the parameters sent, and the caller's construction of the task still compiles unchanged.

Catching `JSONException` requires the `org.json.JSONException` import next to the existing `JSONObject` import. The header comment has to say that exactly one callback runs for every finished or cancelled request. The inline comments that described "runs neither callback" and "runs onFailure" now speak in terms of acceptance instead, because the callbacks no longer run where the reply is parsed.

A test should feed `onPostExecute` the strings above. It should assert that exactly one of two counting runnables fires: success for `{"success":"0","state":"1"}`, and failure for `{"success":"1","state":"0"}`, `{"state":"1"}`, `{"success":"1"}`, "neterror", null and a non-JSON string. A second case should give a success runnable that throws. It should assert that the exception escapes and the failure runnable count stays at zero. A third case should cancel the task and check that the failure runnable runs once.

@@ -1,6 +1,7 @@
 /*
- * Sends a request with a checksum to "play/left.do" and runs onSuccess or onFailure. Which one
- * runs depends on the reply's "state" value, not its "success" value.
+ * Sends a request with a checksum to "play/left.do" and runs exactly one of onSuccess or
+ * onFailure for every finished or cancelled request. Which one runs depends on the reply's
+ * "state" value, not its "success" value; a reply without "success" runs onFailure.
  */
 package com.quatevia.task;
 
@@ -11,6 +12,7 @@
 import com.quatevia.utils.ApiUrls;
 import com.quatevia.utils.HmacSigner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayLeftTask extends AsyncTask<Object, Object, Object>
@@ -38,6 +40,14 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        // A cancelled request never reaches onPostExecute; report it as a failure so that the
+        // caller is not left waiting.
+        if (context != null && onFailure != null) onFailure.run();
+    }
+
     private String request() {
 
         String feedback;
@@ -58,35 +68,41 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        String feedback = (String) result;
+        if (context == null) return;
 
-        if (context != null) {
-            try {
-                if (feedback == null) throw new Exception();
-                // A null reply or a network-failure string runs onFailure.
-                if (feedback.equals("neterror") || feedback.equals("timeout")) throw new Exception();
+        // The outcome is decided first and the callbacks run outside any catch, so an exception
+        // thrown by onSuccess no longer runs onFailure as well.
+        if (isAccepted((String) result)) {
+            if (onSuccess != null) onSuccess.run();
+        } else {
+            if (onFailure != null) onFailure.run();
+        }
+    }
 
-                JSONObject response = new JSONObject(feedback);
-                // A reply without "success" runs neither callback.
-                if (response.has("success")) {
-                    if (response.has("message")) {
-                        // The message is read and discarded.
-                        response.getString("message");
-                    }
+    private boolean isAccepted(String feedback) {
 
-                    // getString throws when "state" is missing, which runs onFailure. Example:
-                    // {"success":"1","state":"0"} runs onFailure, while
-                    // {"success":"0","state":"1"} runs onSuccess.
-                    String state = response.getString("state");
-                    if (state.equals("") || state.equals("0") || state == null) {
-                        throw new Exception();
-                    }
+        // A null reply or a network-failure string is rejected.
+        if (feedback == null) return false;
+        if (feedback.equals("neterror") || feedback.equals("timeout")) return false;
 
-                    if (onSuccess != null) onSuccess.run();
-                }
-            } catch (Exception e) {
-                if (onFailure != null) onFailure.run();
+        try {
+            JSONObject response = new JSONObject(feedback);
+            // A reply without "success" is rejected, so that one callback always runs.
+            if (!response.has("success")) return false;
+
+            if (response.has("message")) {
+                // The message is read and discarded.
+                response.getString("message");
             }
+
+            // getString throws when "state" is missing, which rejects the reply. Example:
+            // {"success":"1","state":"0"} is rejected, while
+            // {"success":"0","state":"1"} is accepted.
+            String state = response.getString("state");
+            return !state.equals("") && !state.equals("0");
+        } catch (JSONException e) {
+            // A reply that is not JSON, such as an exception message from request, is rejected.
+            return false;
         }
     }
 }
